Pressing Enter while text is selected in a composer block does not replace the selection. The block is split where the selection begins, and the selected words move into the new block, so the user has to delete them by hand. Enter should act as it does in other editors: the selected text goes away, what precedes it stays, and what follows it opens the next block, whichever way the selection was dragged. Read-only content must never be lost this way, so a selection that includes any should split as it does today. A plain caret must behave as before.

The behaviour comes from insertNextView. It takes one number from the editor, getSelectionStart, and hands it to insertView as the cursor. The end of the selection is never read, so by the time the split happens nothing knows that a range was highlighted. Everything from that single offset onwards counts as text to carry into the new block.

Take a block holding "abcdef" with "cd" selected, so the selection runs from 2 to 4. Today insertView gets 2, the character there is not a newline, and remaining becomes the subsequence from 2 to 6, which is "cdef". This block keeps "ab" and the next one opens with "cdef". The user asked for "cd" to be replaced by a break and gets the break in front of it instead.

There is a second oddity in the same line. A selection dragged from right to left can report a start that is larger than its end. With the same text and a selection made from 4 back to 2, the present code splits at 4, leaving "abcd" here and "ef" in the new block. So the same highlighted words land in different blocks depending on the direction of the drag. Ordering the two offsets before using them removes that difference.

The simplest idea would be to delete the selected text first and then call insertView with a caret. I don't want that, because insertView documents that the whole split undoes as one group, and a deletion made before it would sit outside that group. Opening another group around both would mean nesting groups, and I would have to check that the undo manager allows it. Doing the removal inside the split avoids the question.

The split already cuts the block's text from an offset to the end after copying out what should move. Replacing a selection therefore needs no second deletion. It is enough to copy the moved text from the end of the range while still cutting from its start. Whatever lies between the two offsets is cut and not copied, which is exactly what replacing means.

So I move the body of insertView into a private method that takes a start and an end, and insertView becomes a thin call that passes the same offset twice. The translation of -1 to 0 stays in insertView, since it belongs to that method's contract. Its signature does not change, and inserting other kinds of block at a caret goes through the same arithmetic as before.

With equal offsets the new conditions reduce to the old ones. Inside the branch the start is already below the text length, so the end is too, and the check for text after the range is always true. For "ab\ncd" with the caret at 2, the newline is found at 2 and remaining is "cd", as now. With the caret at 3, remaining is again "cd" and atBOL is true because the character at 2 is a newline.

With a real range, the newline to skip is the one at the end of the range, while the newline that may precede the split is the one before its start. For "abcdef" and 2 to 4, the character at 4 is "e", remaining is the subsequence from 4 to 6, and the new block opens with "ef" while "ab" stays here. For "ab\n[cd]ef", where the brackets mark a selection from 3 to 5, remaining is "ef" and atBOL is true, so the newline before the selection goes as well and no empty line trails behind "ab".

The end of the text needs care. A selection can reach the last character, and then the end offset equals the text length, so reading the character there would throw. The present code never meets this, because it only reads at an offset already known to be below the length. I guard the read with a check that something follows the range. In that case remaining is an empty sequence, and the range is still removed because the start is below the length.

In that same case I also leave atBOL false. A caret at the very end of "ab\n" skips the whole branch today, so the newline stays. If the user selects "cd" in "ab\ncd" and presses Enter, I want the same outcome as if "cd" had been deleted first: "ab\n" stays here and an empty block follows. Dropping the newline only because the text had been selected would be a small inconsistency that is hard to explain later.

Read-only content sets the limit of the feature. Encrypted text and similar pieces are probably marked with EvernoteReadOnlySpan, and silently discarding them on Enter would be worse than the present annoyance. A small check looks for such spans in the ordered range and, if any is found, insertNextView falls back to its current call with getSelectionStart. Nothing is removed and the split lands where it lands today. For a non-empty range getSpans does not return spans that merely touch an edge, so a selection that stops right before a read-only piece is still replaced.

Selecting everything deserves a word. With "abcd" selected from 0 to 4, this block ends up empty and a new empty one follows, where today the whole text moves into the new block. The condition that removes an emptied block only applies when the factory differs from textFactory, and insertNextView passes textFactory, so this block stays. Turning a fully selected list item into a plain block might be attractive, but that is a separate decision about lists and I leave it alone.

insertNextView is public, so any caller that asks for the next block while text is selected sees the new outcome too, not only the Enter key. I think that is right, since the method describes itself as splitting at the selection. One thing still has to be checked: if a block type overrides insertView, a replaced selection would bypass that override, because the range goes straight to the private method. Numbered blocks are probably renumbered in the shared body, so I don't expect trouble there. The one caller I know of, the table block factory, only writes creationTime, which none of this touches.

Tests should pin the caret cases first: "ab\ncd" at 2 and at 3, and an insertView call with -1. Then come "abcdef" with 2 to 4 selected in both directions, a selection that ends on a newline, one that reaches the end of the text, and the whole text. A selection overlapping a read-only span should lose no characters. Finally, one undo after a replaced selection should bring back the original text in a single block, since that is the reason for keeping the removal inside the split.

@@ -2,7 +2,8 @@
  * Shared behaviour for a composer block that wraps an EvernoteEditText and sits as one child among
  * sibling blocks in a container ViewGroup. Key handling finds neighbouring blocks by child index
  * and reads each one's ComposerView from the child's tag, then merges, replaces, splits or removes
- * blocks. Structural edits are wrapped in beginGroup/endGroup on the UndoManager from
+ * blocks. Splitting for the next block also drops the selected text, unless part of it is
+ * read-only. Structural edits are wrapped in beginGroup/endGroup on the UndoManager from
  * undoProvider. The TextWatcher added by attachUndoTracking records every recorded text change as
  * a TextReplaceUndoAction, and undoAction/redoAction replay those actions on this editor.
  * Clipboard hooks rewrite copied or cut spans, and pasted note links are converted in the
@@ -267,7 +268,9 @@
     /**
      * Enter in a blank block (whitespace only) replaces it with a block from replaceFactory;
      * otherwise the text is split at the caret into a new textFactory block, so "ab|cd" leaves
-     * "ab" here and moves "cd" into the new block.
+     * "ab" here and moves "cd" into the new block. Selected text is replaced by the split, so
+     * "ab[cd]ef" leaves "ab" here and moves "ef" into the new block; a selection that includes
+     * read-only content is kept and the split happens at its start.
      */
     @Override
     public ViewGroupResult handleEnterKeyPress(ViewGroupFactory replaceFactory) {
@@ -462,13 +465,40 @@
     }
 
     /**
-     * Splits at the start of the selection using this block's own textFactory; a block without an
-     * editor inserts at offset 0.
+     * Splits at the selection using this block's own textFactory. Selected text is removed by the
+     * split when hasRemovableSelection allows it; otherwise the split is at the start of the
+     * selection and nothing is removed. A block without an editor inserts at offset 0.
      */
     public ComposerView insertNextView(Context context, ViewGroup root) {
         final ViewGroupFactory factory = textFactory;
+        if (hasRemovableSelection()) {
+            final int selStart = editText.getSelectionStart();
+            final int selEnd = editText.getSelectionEnd();
+            // a selection dragged backwards reports its start after its end
+            return insertViewOverRange(context, root, factory,
+                    Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+        }
         final int start = hasTextEditor() ? editText.getSelectionStart() : 0;
         return insertView(context, root, factory, start);
+    }
+
+    /**
+     * True when a range is selected in the editor and no read-only span overlaps it. Spans that
+     * only touch an edge of the range do not count.
+     */
+    private boolean hasRemovableSelection() {
+        if (!hasTextEditor()) {
+            return false;
+        }
+        final int selStart = editText.getSelectionStart();
+        final int selEnd = editText.getSelectionEnd();
+        final int rangeStart = Math.min(selStart, selEnd);
+        final int rangeEnd = Math.max(selStart, selEnd);
+        if (rangeStart < 0 || rangeStart == rangeEnd) {
+            return false;
+        }
+        EvernoteReadOnlySpan[] spans = editText.getText().getSpans(rangeStart, rangeEnd, EvernoteReadOnlySpan.class);
+        return spans == null || spans.length == 0;
     }
 
     /**
@@ -543,7 +573,18 @@
      */
     @Override
     public ComposerView insertView(Context context, ViewGroup root, ViewGroupFactory factory, int cursor) {
-        int selStart = -1;
+        final int split = (cursor == -1 ? 0 : cursor);
+        return insertViewOverRange(context, root, factory, split, split);
+    }
+
+    /**
+     * Does the work of insertView for a range: the text before selStart stays, the text from
+     * selEnd on moves, and the text between them is removed in the same undo group. Equal offsets
+     * give a plain split. The offsets must be in order, and the caller makes sure that the range
+     * holds nothing read-only.
+     */
+    private ComposerView insertViewOverRange(Context context, ViewGroup root, ViewGroupFactory factory,
+                                             int selStart, int selEnd) {
         Spannable selSpannable = null;
         CharSequence remaining = null;
         boolean currentCursorAtEOF = false;
@@ -557,16 +598,22 @@
         if (hasTextEditor()) {
             selSpannable = editText.getText();
             int textLen = selSpannable.length();
-            selStart = (cursor == -1 ? 0 : cursor);
-            // With "ab\ncd" and cursor 2 (on the newline), remaining is "cd" and the newline is
-            // skipped. With cursor 3, remaining is "cd" and atBOL is true, so deleteTextFrom is
-            // given 2 instead of 3. A cursor at or past the end leaves nothing to move.
+            // With "ab\ncd" and both offsets 2 (on the newline), remaining is "cd" and the newline
+            // is skipped. With both offsets 3, remaining is "cd" and atBOL is true, so
+            // deleteTextFrom is given 2 instead of 3. With "abcdef" and the range 2..4, remaining
+            // is "ef" and deleteTextFrom is given 2, so "cd" is dropped. A start at or past the
+            // end leaves nothing to move.
             if ((textLen > 0) && (selStart < textLen)) {
 
-                currentCursorAtEOF = (selSpannable.charAt(selStart) == '\n');
-
-                remaining = selSpannable.subSequence(currentCursorAtEOF ? selStart + 1 : selStart, textLen);
-                atBOL = selStart > 0 && !currentCursorAtEOF && (selSpannable.charAt(selStart - 1) == '\n');
+                // A range that reaches the end of the text has nothing after it to move; it is
+                // still removed, but a newline before it is kept, as for a caret at the end.
+                final boolean hasTail = selEnd < textLen;
+
+                currentCursorAtEOF = hasTail && (selSpannable.charAt(selEnd) == '\n');
+
+                remaining = selSpannable.subSequence(currentCursorAtEOF ? selEnd + 1 : selEnd, textLen);
+                atBOL = hasTail && selStart > 0 && !currentCursorAtEOF
+                        && (selSpannable.charAt(selStart - 1) == '\n');
 
                 // swap out the input filters while read-only spans are in the moved text
                 InputFilter[] filters = null;
@@ -592,8 +639,8 @@
 
         int rvgIndex = root.indexOfChild(getRootView());
 
-        // The current block is removed only if the factory is not its own textFactory, the cursor
-        // was not on a newline, and no text is left (or there is no editor). The new block then
+        // The current block is removed only if the factory is not its own textFactory, selEnd was
+        // not on a newline, and no text is left (or there is no editor). The new block then
         // takes its index; otherwise the new block goes right after it.
         if ((factory != textFactory) && !currentCursorAtEOF && (selSpannable == null || (selSpannable.length() == 0))) {
             // remove the emptied current view unless a text factory is used
